The factory for the push notification manager is harder to read than its small job warrants. Its constructor repeats the same null assertion for every argument, in between the assignments. The provider reads are buried inside a nested call. Two inputs have names that do not match what they supply: the auth token store arrives as a "util", the Firebase source as a "token manager".

Please simplify this without changing the public signatures, the order in which providers are read or the null-result message. With assertions enabled, a null constructor argument must still raise an AssertionError, although its line number need not say which argument it was.

This class has one job: hold a module and four providers, read the providers and pass the values to providePushNotificationManager. The present lines do that correctly, so this is about form and not about a bug. What bothers me is how much reading it takes to confirm something so simple. The constructor alternates five assertions with five assignments, and provideInstance packs four reads, the module call and the null check into a single return statement.

The names add to that. A field called utilProvider has the type Provider<AuthTokenStore>, and nothing about "util" tells a reader that an auth token store comes out of it. Likewise tokenManagerProvider yields a FirebasePushNotificationProvider, which the comment above the field describes as the Firebase token source. In the declaration the type makes up for the poor name, but inside provideInstance only the name is left, and utilProvider.get() says nothing there. I settle on firebaseTokenProvider and authTokenStoreProvider. The fields are private and the other occurrences are parameter names, so Java callers, who pass arguments by position, are unaffected.

For the constructor I fold the five checks into one assertion at the top and let the five assignments follow as a plain block. I considered Preconditions.checkNotNull, which the class already uses for the result, but that would throw NullPointerException even where assertions are disabled, whereas today such a construction succeeds. Dropping the checks altogether would also alter what happens when assertions are on. A single assert with the conditions joined by && keeps both modes as they are.

That choice has one cost. With five separate statements, the line number of an AssertionError reveals which argument was null; with one statement it reveals only that some argument was. I accept this because the wiring is fixed code and the five arguments are easy to inspect at the call that failed. Adding a message to make up for it would bring back the repetition I am trying to remove. It is still a difference that someone reading a stack trace could notice, so the task states it openly.

In provideInstance I give each value read from a provider its own local, then call the module, then check the result. The order matters here, because providers may do real work when they are read. Java evaluates arguments from left to right, so the present expression reads context, preferences, Firebase source and token store in that sequence, and only then enters the module method. Four consecutive local assignments keep exactly that sequence. Each provider is still read once per call, so a provider that is not scoped hands out as many objects as it does now.

Take a construction where the last argument, the token store provider, is null. With assertions enabled, the present constructor passes four checks, assigns four fields and then throws AssertionError at the fifth; the new one throws AssertionError before assigning any field. Either way the caller gets no instance, so the difference in assigned fields cannot matter. With assertions disabled, both versions construct the object, and provideInstance then reads the first three providers and fails with NullPointerException on the fourth read, before the module method is entered.

The second case is a module method that returns null. At present the null goes straight into Preconditions.checkNotNull, which throws NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". In the new form the null sits briefly in a local called manager and then reaches the same check with the same text. Declaring that local as PushNotificationProvider is safe for the compiler, since the present code already returns the checked value under that type. A non-null manager is returned as it is in both forms.

The comment on provideInstance lists the four inputs by hand in the module's parameter order. Once the reads stand as separate statements, that list only repeats the code beneath it and would have to be maintained alongside it. I shorten it to the part worth stating: each provider is read once, in the order the module takes the values. The remarks about a new manager on each call and about the null return stay, since they still describe the behaviour. The create method only needs the two parameter names to follow; its parameter order and its return type remain as they are.

A test should pin down the behaviour that this restructuring could disturb. Four providers that record when they are read would show the sequence context, preferences, Firebase source, token store, with one read each per call. A module stub that returns null would fix the exception type and its message. With assertions enabled, passing null for each of the five constructor arguments in turn should give an AssertionError every time, which guards against a condition being left out of the joined assertion.

@@ -36,25 +36,22 @@
 	 * Supplies the Firebase token source that the push manager wraps. If this provider is not
 	 * scoped, every provideInstance call constructs a separate token provider as well.
 	 */
-	private final Provider<FirebasePushNotificationProvider> tokenManagerProvider;
+	private final Provider<FirebasePushNotificationProvider> firebaseTokenProvider;
 
-	private final Provider<AuthTokenStore> utilProvider;
+	private final Provider<AuthTokenStore> authTokenStoreProvider;
 
 	public PushNotificationManagerFactory(AppModule module,
                                           Provider<Context> contextProvider,
                                           Provider<SharedPreferences> sharedPrefsProvider,
-                                          Provider<FirebasePushNotificationProvider> tokenManagerProvider,
-                                          Provider<AuthTokenStore> utilProvider) {
-		assert module != null;
+                                          Provider<FirebasePushNotificationProvider> firebaseTokenProvider,
+                                          Provider<AuthTokenStore> authTokenStoreProvider) {
+		assert module != null && contextProvider != null && sharedPrefsProvider != null
+		                                     && firebaseTokenProvider != null && authTokenStoreProvider != null;
 		this.module = module;
-		assert contextProvider != null;
 		this.contextProvider = contextProvider;
-		assert sharedPrefsProvider != null;
 		this.sharedPrefsProvider = sharedPrefsProvider;
-		assert tokenManagerProvider != null;
-		this.tokenManagerProvider = tokenManagerProvider;
-		assert utilProvider != null;
-		this.utilProvider = utilProvider;
+		this.firebaseTokenProvider = firebaseTokenProvider;
+		this.authTokenStoreProvider = authTokenStoreProvider;
 	}
 
 	@Override
@@ -63,14 +60,18 @@
 	}
 
 	/**
-	 * Reads the providers in the module's parameter order: context, preferences, token provider,
-	 * then token store. Each call builds a new manager from them, and a null return throws
-	 * NullPointerException with the given message.
+	 * Reads each provider once, in the order the module takes the values. Each call builds a new
+	 * manager from them, and a null return throws NullPointerException with the given message.
 	 */
 	public PushNotificationProvider provideInstance() {
-		return Preconditions.checkNotNull(module.providePushNotificationManager(contextProvider.get(),
-		                                     sharedPrefsProvider.get(), tokenManagerProvider.get(),
-		                                     utilProvider.get()),
+		Context context = contextProvider.get();
+		SharedPreferences sharedPrefs = sharedPrefsProvider.get();
+		FirebasePushNotificationProvider firebaseTokens = firebaseTokenProvider.get();
+		AuthTokenStore authTokenStore = authTokenStoreProvider.get();
+
+		PushNotificationProvider manager = module.providePushNotificationManager(context, sharedPrefs,
+		                                     firebaseTokens, authTokenStore);
+		return Preconditions.checkNotNull(manager,
 		                                     "Cannot return null from a non-@Nullable @Provides method");
 	}
 
@@ -78,9 +79,9 @@
 	public static Factory<PushNotificationProvider> create(AppModule module,
                                                        Provider<Context> contextProvider,
                                                        Provider<SharedPreferences> sharedPrefsProvider,
-                                                       Provider<FirebasePushNotificationProvider> tokenManagerProvider,
-                                                       Provider<AuthTokenStore> utilProvider) {
+                                                       Provider<FirebasePushNotificationProvider> firebaseTokenProvider,
+                                                       Provider<AuthTokenStore> authTokenStoreProvider) {
 		return new PushNotificationManagerFactory(module, contextProvider, sharedPrefsProvider,
-		                                     tokenManagerProvider, utilProvider);
+		                                     firebaseTokenProvider, authTokenStoreProvider);
 	}
 }
